The lottery button's handling of the ID card status is harder to read than it should be. The three outcomes sit behind nested, negated conditions, bare 0 and 1 stand for statuses, and the steps that show the button are written out twice. The profile storage just above also checks a fixed key for null, which can never fail. Please simplify this so each status reads directly as its outcome and the showing steps exist once. Nothing may change for users: same visibility, text and enabled state for every status, including a missing one, and the same stored profile.

After storing the profile, `onChanged` reads `statusConfirmedIDCard` and decides what the button looks like. There are only three outcomes: waiting, hidden, and open for participation. The present code reaches them through an outer test for "null or not 0" and an inner test for "null or not 1". Both tests are negated, so the waiting case ends up in the last `else`, far from the condition that selects it, and the hidden case sits in the `else` of the inner test. A reader has to invert two conditions to learn what 0 and 1 do, which is probably why a comment spells the cases out above them.

The second awkwardness is repetition. The waiting branch and the participate branch both set the visibility to `View.VISIBLE`, then set a text fetched through `owner.getString`, then set the enabled state. They differ only in the string resource and one boolean. If someone later adds a step to showing the button, it has to go into both places, and forgetting one leaves the button in a state that depends on which status came before. I want that sequence in one private method that takes the string resource id and the enabled flag.

For the branching I choose a flat `if`, `else if`, `else` with positive comparisons, in the same order as the comment. A `switch` is tempting with three cases, but switching on a null `Integer` throws, so it needs a separate null branch that repeats the participate outcome. Computing one waiting flag and picking text and enabled state with conditional expressions is shorter, but it hides the three cases again. The repeated `status != null` is a small price, since it makes null fall through to the last branch without special treatment.

The values 0 and 1 get names, and I name them after what the button does, `WAITING_STATUS` and `HIDDEN_STATUS`. These lines only tell me that 1 hides the button; whether it means an approved card is probably so, but I would not put a guess into an identifier. The constants are private, and the numbers stay the same because they are compared with a value that comes with the profile. The comment above the branches should use the names too, so that it does not describe bare numbers the code no longer mentions.

Tracing a few values confirms the equivalence. With status 0, the present outer test is false, so the button becomes visible, shows `msg_waiting` and is disabled; the new first branch calls the helper with `msg_waiting` and false, which does the same three things in the same order. With null, both present tests succeed at once on the null check and the button is visible, enabled and shows `action_participate_in_lottery`; in the new form both positive comparisons fail and the last branch gives that same result. A status of 2 takes the same route as null. With 1, only the visibility is set, to `View.INVISIBLE`, and text and enabled state are left alone both before and after.

In the storage part, `Intrinsics.checkNotNullParameter("profile", "key")` checks a string literal, so it can never fail and only adds noise. It can go. The neighbouring check on `jsonProfile` looks at a computed value, so I leave it, along with the check that preferences are initialised and its message. The key passed to `putString` is still "profile", so data already saved stays readable.

`LotteryListFragment` constructs this observer with a button and itself, so the constructor and the two public fields stay as they are. A test should pin the status mapping with 0, 1, 2 and null, checking visibility, text and enabled state each time. It is also worth delivering 0 and then 1 to the same button: it should be invisible while still holding the waiting text and the disabled state, which catches anyone who later routes the hidden case through the helper. A further delivery of 2 should then make it visible and enabled again.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileLotteryButtonObserver<T> implements Observer {
+    // Values of statusConfirmedIDCard that do not leave the button open for participation.
+    private static final int WAITING_STATUS = 0;
+    private static final int HIDDEN_STATUS = 1;
+
     public final MaterialButton button;
     public final LotteryListFragment owner;
 
@@ -32,28 +36,21 @@
         ProfileData it = (ProfileData) value;
         // Serialised with the ProfileData adapter obtained from HttpClientHolder.client.
         String jsonProfile = HttpClientHolder.client.adapter(ProfileData.class).toJson(it);
-        Intrinsics.checkNotNullParameter("profile", "key");
         Intrinsics.checkNotNullParameter(jsonProfile, "string");
         // Preferences must be initialised before the first profile arrives; otherwise this throws
         // NullPointerException with the given message.
         Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
         PreferencesWriter.putString(PreferencesHolder.preferences, "profile", jsonProfile);
         Integer status = it.statusConfirmedIDCard;
-        // Three cases. Status 0 shows a disabled button with the waiting text. Status 1 hides the
-        // button but keeps its space (INVISIBLE). Null or any other value, e.g. 2, shows an
-        // enabled button with the participate text.
-        if (status == null || status.intValue() != 0) {
-            if (status == null || status.intValue() != 1) {
-                this.button.setVisibility(View.VISIBLE);
-                this.button.setText(this.owner.getString(R.string.action_participate_in_lottery));
-                this.button.setEnabled(true);
-            } else {
-                this.button.setVisibility(View.INVISIBLE);
-            }
+        // Three cases. WAITING_STATUS shows a disabled button with the waiting text. HIDDEN_STATUS
+        // hides the button but keeps its space (INVISIBLE). Null or any other value, e.g. 2, shows
+        // an enabled button with the participate text.
+        if (status != null && status.intValue() == WAITING_STATUS) {
+            showButton(R.string.msg_waiting, false);
+        } else if (status != null && status.intValue() == HIDDEN_STATUS) {
+            this.button.setVisibility(View.INVISIBLE);
         } else {
-            this.button.setVisibility(View.VISIBLE);
-            this.button.setText(this.owner.getString(R.string.msg_waiting));
-            this.button.setEnabled(false);
+            showButton(R.string.action_participate_in_lottery, true);
         }
     }
 
@@ -61,4 +58,11 @@
         this.button = button;
         this.owner = owner;
     }
+
+    // makes the button visible with the given string resource and enabled state
+    private void showButton(int textId, boolean enabled) {
+        this.button.setVisibility(View.VISIBLE);
+        this.button.setText(this.owner.getString(textId));
+        this.button.setEnabled(enabled);
+    }
 }
